The paste handler decides which selected files to skip with one negated compound condition. The whole copy-and-record step sits nested inside it, which makes the loop hard to read. The skip rule should read as a plain, named check and the loop body should be flat. Behaviour must not change.

For each selected path, `onPick` builds `source` and `destinationFile`. It then wraps the whole copy in `if (!(a || b))`, where `a` compares `source.getAbsolutePath()` case-insensitively with `folderPath` and `b` compares it with `destinationFile.getAbsolutePath()`. The copy, the `pastedData` flag and the recording of the new path all sit one level deeper inside that negation. The comment explaining the skip rule sits just above it. A reader has to mentally invert the condition to see which files get copied. The source path is also computed twice in one expression.

I want to move the rule into a small private static predicate, `isAlreadyInFolder(source, destinationFile, folderPath)`, with the explanatory comment above it. The loop can then use a guard (`if (...) continue;`) and keep the copy logic at the loop's own level. I am keeping the index loop rather than switching to a for-each. `SB_MyApplication.selectedFiles` is shared app-wide state, and a for-each would add iterator fail-fast behaviour that the index loop does not have. A guard with `continue` is better than just renaming the condition, because it also removes the nesting. The predicate needs nothing from the instance, so it is static.

Behaviour must stay exactly the same. The same two case-insensitive comparisons are OR'd together. When the copy throws, the destination path is still recorded after the try/catch, and the comment saying so stays next to that line. Everything after the loop is untouched: the `pastedData` branch, `clearSelection` and `dismiss`. The constructor and `onPick` signature stay the same, so `new DocumentPasteDialogListener(this)` in the list activity still compiles. A test should pin down three cases: a source equal to the folder, a source already in the folder (including a case difference), and a source from elsewhere.

Two examples. Pasting "/s/a.pdf" into "/s" gives the destination "/s/a.pdf". The predicate returns true, so the file is skipped and nothing is recorded, same as today. Pasting "/s/a.pdf" into "/t" gives "/t/a.pdf". Neither comparison matches, so the file is copied, `pastedData` becomes true, and "/t/a.pdf" is added to the selected paths, exactly as the present nested branch does.

@@ -39,21 +39,19 @@
             File source = new File(SB_MyApplication.selectedFiles.get(i1));
             File destinationFile = new File(destinationFolder, source.getName());
 
-            // A file is skipped when it is the picked folder itself or already sits in it. For
-            // example, "/s/a.pdf" pasted into "/s" gives the destination "/s/a.pdf", so nothing is
-            // copied.
-            if (!(source.getAbsolutePath().equalsIgnoreCase(folderPath) || source.getAbsolutePath().equalsIgnoreCase(destinationFile.getAbsolutePath()))) {
+            if (isAlreadyInFolder(source, destinationFile, folderPath)) {
+                continue;
+            }
 
-                try {
-                    FileCopier.copyFile(source, destinationFolder);
-                    pastedData = true;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            try {
+                FileCopier.copyFile(source, destinationFolder);
+                pastedData = true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
 
-                // The destination path is recorded even when the copy above threw.
-                SB_DocumentListActivity.getSelectedPaths(activity).add(destinationFile.getAbsolutePath());
-            }
+            // The destination path is recorded even when the copy above threw.
+            SB_DocumentListActivity.getSelectedPaths(activity).add(destinationFile.getAbsolutePath());
         }
 
         if (pastedData) {
@@ -67,4 +65,13 @@
         activity.clearSelection();
         dialog.dismiss();
     }
+
+    // A file is skipped when it is the picked folder itself or already sits in it. For
+    // example, "/s/a.pdf" pasted into "/s" gives the destination "/s/a.pdf", so nothing is
+    // copied.
+    private static boolean isAlreadyInFolder(File source, File destinationFile, String folderPath) {
+        String sourcePath = source.getAbsolutePath();
+        return sourcePath.equalsIgnoreCase(folderPath)
+                || sourcePath.equalsIgnoreCase(destinationFile.getAbsolutePath());
+    }
 }
